When a device in the topology is folded, devices below it that have children of their own are folded too, but they get no mark that they can be opened again. Folding a device with nothing under it does mark it as openable. The mark should appear on every folded device that has children and never be put on one without, so users can trust what the drawing offers.

The comment on `collapse` says that everything under the node is hidden and that the node can be opened again. The only flag it sets to true on the folded node itself is `selected`, so I take `selected` to be the mark for "can be opened". The local function `hide` sets `collapsed = true` and `expanded = false` on every descendant, but never touches `selected`. A descendant with children therefore ends up folded without the mark. In the other direction, `node.selected = true` runs without checking whether the node has children, so a device at the end of a link is marked as well.

Take a root R with child A, and A with child B, all open and with `selected` false. Today `collapse(R)` leaves R with `selected` true and A with `expanded` false but `selected` still false. Once R is opened again, A probably appears folded with no sign that B is under it. With the new code the same call leaves both R and A with `selected` true, while B, which has no children, keeps false. Calling `collapse(B)` today sets `B.selected` to true; afterwards it stays false.

The cause is that the clicked node and its descendants are treated by two separate pieces of code. I prefer one recursive `fold` that applies the same rule to every node: hide the children, clear `expanded`, and set `selected` only when there are children. Adding `child.selected = true` inside `hide` would be shorter, but it would mark end devices too, and the clicked node would still need its own check. The condition is the one that `switchCount` and `terminalCount` already use to tell the two sorts of device apart. I put it in a private `hasSuccessors` and let both counts use it, so the mark and the counts cannot drift apart. The counts keep their values, because asking whether any edge starts at the node is the same as asking whether its successor list is non-empty.

For a node without children I leave `selected` as it is instead of clearing it, since other code may set that flag for its own reasons. Observers are still notified on every `collapse`, even for an end device, because the caller may count on a redraw. `WifiTopoActivity` calls `graph.collapse(selectedNode!!)`, and that call compiles unchanged. A hidden node with `selected` true is not a new state: folding A first and then R already produces it today. What still has to be checked is that the code that opens a node clears `selected` on that node only, and leaves the mark on its children.

A test should build R, A and B, collapse R, and check all three flags on each node. It should also collapse B alone and expect `selected` to stay false with the observer still called once. A last case should fold A, then R, and find A still marked. The switch and terminal counts should be 1 and 1 for this tree, both before and after folding, with R at level 0 and the others below it.

@@ -53,18 +53,29 @@
     fun getPredecessor(node: TopologyLayoutNode): TopologyLayoutNode? =
         edges.firstOrNull { it.target === node }?.source
 
-    /** Folds the node: everything under it is hidden, and the node can be opened again. */
+    /** Whether the node passes others on, so that there is something under it to open. */
+    private fun hasSuccessors(node: TopologyLayoutNode): Boolean =
+        edges.any { it.source === node }
+
+    /** Hides what is under the node, and marks every folded node that can be opened again. */
+    private fun fold(node: TopologyLayoutNode) {
+        for (child in getSuccessors(node)) {
+            child.collapsed = true
+            fold(child)
+        }
+        node.expanded = false
+        if (hasSuccessors(node)) {
+            node.selected = true
+        }
+    }
+
+    /**
+     * Folds the node: everything under it is hidden, and the node can be opened again. So can
+     * the nodes under it that have children, once they are shown. A node without children is
+     * not marked as one to open.
+     */
     fun collapse(node: TopologyLayoutNode) {
-        fun hide(parent: TopologyLayoutNode) {
-            for (child in getSuccessors(parent)) {
-                child.collapsed = true
-                child.expanded = false
-                hide(child)
-            }
-        }
-        hide(node)
-        node.expanded = false
-        node.selected = true
+        fold(node)
         observers.forEach { it.notifyChanged() }
     }
 
@@ -74,11 +85,11 @@
 
     /** Devices that pass others on. */
     val switchCount: Int
-        get() = devices.count { getSuccessors(it).isNotEmpty() }
+        get() = devices.count { hasSuccessors(it) }
 
     /** Devices at the ends of the links. */
     val terminalCount: Int
-        get() = devices.count { getSuccessors(it).isEmpty() }
+        get() = devices.count { !hasSuccessors(it) }
 
     val abnormalCount: Int
         get() = devices.count { !it.online }
